Let people copy the text of an AI interview room card from the chat list. Holding the card does nothing of its own today, so its title and subtitle cannot be taken out to paste into a reply or a note. A long press should offer the system's Copy action, and choosing it should put that message's title, then its subtitle on a new line, on the clipboard. A missing part is skipped. A hold that brings up Copy must not also count as a tap. Cards with neither text keep today's long press behaviour, and taps stay as they are.

The card already registers a long press listener on layoutContent, but it is only `v -> false`, with a comment saying the press is left unconsumed. The hook is in place and carries no behaviour. The card displays a title and a subtitle, and nothing in the listener gives a user a way to get that text out.

Returning false also has a side effect in Android. When a long press is not consumed, the view still treats the release of the finger as an ordinary click. The header describes what a click on this card does: it removes the friend's entry from the shared data source, logs a click event and opens the AI video player. So someone who holds the card hoping for a menu most likely ends up in the player. Once Copy is offered, the listener has to return true, or the menu and the player would compete for one gesture.

I take the text from the parsed ContentVo and not from the two text views. The row is bound per message, and what the message itself carries is the reliable source for that message. I compute the string at bind time and let the listener capture it. If the row is bound to another message later, that binding installs its own listener with its own string, while a menu that is already open keeps the text it was opened for.

The text is the title followed by the subtitle on the next line. Each part is included only if StringUtils.isEmpty says it has content, and the line break goes in only when something already precedes the subtitle. That avoids a stray blank line at the start when the title is missing, and a dangling one at the end when the subtitle is missing. The cover address and the play icon flag are not text a user reads on the card, so they stay out.

Take content `{"title":"T","subTitle":"S"}`. Under the present listener a long press returns false and the clipboard is untouched. With the new one, the captured string is T, a newline, then S; the long press opens a menu with one entry and returns true, and choosing that entry places those two lines on the clipboard. With only `"subTitle":"S"` present, the string is just S.

Now take `{"showPlayIcon":1}`, which has neither text. The present listener returns false. The new one builds an empty string, sees its length is 0 and returns false before any menu is created. That keeps the old path for cards with nothing to offer, which is better than swallowing the gesture or showing an action that would copy nothing.

I considered copying straight away on the long press, without a menu. That is shorter, but it overwrites the clipboard on a gesture people also make by accident, and it would need a message of its own to say what happened. A PopupMenu anchored to the card makes the copy deliberate. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed and this class remains the only thing to touch.

Making the two text views selectable is another option, and it is worse here. Selectable text views handle touches themselves, so a tap on the title might no longer reach the card's click listener. Putting separate long press listeners on the text views has a similar problem, because a long-clickable child takes the touch away from its parent. Keeping everything on layoutContent leaves the tap area whole.

The click paths are described as acting only when the page context is a ChatActivity, since the player is opened with that activity. Copying has no such need. The clipboard service is available from any context, and the anchor view supplies one, so I do not repeat that condition. btnChangeText has its own click listener and I give it no long press action: it is a control, not the card's text.

One thing still has to be checked outside this class. An unconsumed long press travels on to the parent views, and a list can answer it there, for instance with a menu for the whole message. If the chat list does so, a card with text will now show Copy in its place. The present comment only says the press is not handled here and does not say that a parent relies on it, so I go ahead, but I would try it on a device in the real chat page before merging.

The class is registered for AIInterRoomMessage through `new AIInterRoomItemViewGen()`, so the implicit no-argument constructor has to keep working. A constant and private static helpers leave that alone, and the view type stays 33. I also extend the header comment, because it lists what the row responds to and would otherwise omit the long press. I add no trace event for the copy: event names are probably agreed with whoever reads them, and nobody has asked for one.

A test should bind a row and perform a long click on the card. With both texts it should return true, and choosing the entry should leave the two lines on the clipboard in title, subtitle order. With one text, the clip should hold exactly that text and no newline. With neither, the call to the listener should return false and the clipboard should stay as it was. Rebinding the same row to a second message and copying should give the second message's text. A plain tap on the card should still reach its click listener.

@@ -4,15 +4,20 @@
  * parses the message's JSON content into a ContentVo, fills cover, title and subtitle, and wires
  * the two click targets. Both click paths act only when the page context is a ChatActivity: they
  * remove the current friend's entry from the shared data source, log a click event and open the AI
- * video player, and they differ only in the boolean flag passed last.
+ * video player, and they differ only in the boolean flag passed last. A long press on the card
+ * offers to copy the message's title and subtitle; a card with neither leaves the press unconsumed.
  */
 package com.dortefen.bangjob.common.im.msg.aiinterroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +34,9 @@
 import com.dortefen.client.module.video.view.helper.AIVideoPlayerHelper;
 
 public class AIInterRoomItemViewGen implements ItemViewGeneator<AIInterRoomMessage, AIInterRommItemViewHolder> {
+
+    // Describes the clipboard entry; it is not part of the text that gets pasted.
+    private static final String COPY_LABEL = "AI inter room card";
 
     @Override
     public View create(PageInfo pageInfo, Context context, LayoutInflater factory, AIInterRoomMessage msg) {
@@ -82,8 +90,10 @@
                 }
             }
         });
-        // Returning false leaves the long press unconsumed, so it is not treated as handled here.
-        holder.layoutContent.setOnLongClickListener(v -> false);
+        // Taken from this message rather than from the text views, which may still show older text
+        // when a field is missing.
+        final String copyText = buildCopyText(contentVo);
+        holder.layoutContent.setOnLongClickListener(v -> showCopyMenu(v, copyText));
 
         holder.btnChangeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +124,48 @@
         // Every message gets the same type, so all these cards share one row layout.
         return 33;
     }
+
+    // Puts the title and the subtitle on one line each. An empty or missing part is skipped without
+    // leaving a blank line, so the result is empty only when the message has neither.
+    private static String buildCopyText(ContentVo contentVo) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(contentVo.title)) {
+            text.append(contentVo.title);
+        }
+        if (!StringUtils.isEmpty(contentVo.subTitle)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(contentVo.subTitle);
+        }
+        return text.toString();
+    }
+
+    // Returns whether the long press was consumed. Consuming it keeps the release of the finger
+    // from also counting as a tap on the card.
+    private static boolean showCopyMenu(final View card, final String copyText) {
+        if (copyText.length() == 0) {
+            // Nothing to copy, so the long press is left unconsumed.
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(card.getContext(), card);
+        // The platform's own label, already translated for the user's language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copy is the only entry, so the item needs no check.
+                copyToClipboard(card.getContext(), copyText);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+    }
 }
